Failures around server responses and uploads are handled badly. A successful server-list response that carries no list still overwrites the saved list with nothing useful and triggers a reload. An error inside upState goes straight to its caller, while upAdValue prints its own errors and also swallows coroutine cancellation. Errors caught by the shared scope are logged by message alone, which can be null.

Keep the saved list and skip the reload when a response has none. Make both uploads log failures and return normally, but let cancellation through. Every logged failure should say what failed and include the exception, if any.

The most harmful case is in vpsDeal. When success is true it serialises vpsbean.data?.freeServer and writes the result to the "vps" file without checking that there is anything to serialise. The safe call means a response with no data gives null, and Gson turns null into the four-character text null. That text replaces whatever list was stored before, and loadAndInit is then launched to read it back. One malformed but formally successful response therefore costs the user a list that worked.

Take a response with success true and data null. Under the present lines the file ends up holding null and the reload runs on it. Under the new lines freeServer is null, an error says that the response has no free server list, the file is not touched and no reload is launched. With success true and a real list, the same JSON is written under the same name, and the launch still follows the write, so the background reload reads the new list as before.

I considered skipping only the write and still launching loadAndInit against the saved file. The handler already does nothing at all when success is false, and a response without a list is a failure in all but name, so treating the two alike seems the more predictable rule. It also avoids a reload on an installation where no file has been written yet. If some start-up path counts on this reload even without a list, that would have to be checked, but such a path would today be loading the text null. I leave an empty, non-null list alone, because the server may mean it.

The two uploads disagree about errors. upAdValue wraps its work in a try and prints any exception, whereas upState starts with getCommonBody outside any try, so a failure there lands in the caller. Both are side reports, and a caller probably has no useful reaction to one that fails. I want them to follow one rule, and a small private runUpload that takes a name and a suspending block states it once. Copying a second try block into upState would work too, but the two would be free to drift apart again.

upAdValue has a subtler fault: catch (e: Exception) also catches CancellationException. If the calling coroutine is cancelled while the request is suspended, the exception is printed and the function returns as if all were well, so the caller carries on until its next suspension point. Spreading that catch to upState would spread the fault, so runUpload rethrows CancellationException before the general branch. This needs one import. A timeout raised by withTimeout is a cancellation as well, so it would pass through too; whether request uses one internally still has to be checked.

For upState I move the existing body unchanged into a private sendState and keep upState as a thin wrapper with the same signature. That covers everything from getCommonBody onwards, and callers compile as they do now. What they will notice is that an ordinary exception no longer reaches them. A caller that catches one from upState would find that branch idle, though I expect most simply launch it.

The scope's handler logs only throwable.message. For a plain NullPointerException() that is null, so the log holds nothing to act on. Passing a short description together with the throwable gives the type and stack trace: the same exception now appears under "Uncaught error in scope" with its trace. runUpload logs the same way, so an IOException in upState reads "upState failed" followed by the trace, and upAdValue gets the matching line in place of printStackTrace.

Tests should pin down three things. A successful response with null data leaves an existing "vps" file as it was and launches nothing, while one with a list writes it and reloads. An ordinary exception thrown while either upload runs does not reach the caller. A CancellationException thrown in the same place does. The comment in upAdValue that says any exception is printed and swallowed becomes false, so it has to shrink to the part about nesting the array.

@@ -29,6 +29,7 @@
 import com.rentenix.vpncore.VpnStatusManager
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +48,7 @@
     CoroutineScope(
         SupervisorJob() + Dispatchers.IO +
                 CoroutineExceptionHandler { _, throwable ->
-                    LogUtils.e(throwable.message)
+                    LogUtils.e("Uncaught error in scope", throwable)
                 })
 
 /**
@@ -77,11 +78,17 @@
 val vpsDeal: (bean: ResultData<VpsBean>, long: Long, success: Boolean) -> Unit =
     { vpsbean, long, success ->
         if (success) {
-            // The file is written before loadAndInit is launched, so the background reload reads
-            // the new list.
-            FileCryptoUtil.writeEncrypted(app2, "vps", GsonUtils.toJson(vpsbean.data?.freeServer))
-            scope.launch {
-                VpnUtil.loadAndInit(app2)
+            val freeServer = vpsbean.data?.freeServer
+            if (freeServer == null) {
+                // Writing now would replace the saved list with the JSON text null.
+                LogUtils.e("vpsDeal: response has no free server list, keeping the saved one")
+            } else {
+                // The file is written before loadAndInit is launched, so the background reload
+                // reads the new list.
+                FileCryptoUtil.writeEncrypted(app2, "vps", GsonUtils.toJson(freeServer))
+                scope.launch {
+                    VpnUtil.loadAndInit(app2)
+                }
             }
         }
     }
@@ -105,22 +112,38 @@
     return bitmap
 }
 
+/**
+ * Runs one upload. A failure is logged under the given name and goes no further; cancellation is
+ * passed on so that the calling coroutine still stops.
+ */
+private suspend fun runUpload(name: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtils.e("$name failed", e)
+    }
+}
+
 suspend fun upAdValue(list: List<AdValueBean>) {
-    try {
+    runUpload("upAdValue") {
         val retrofit = RetrofitUtils.retrofit.create(ApiService::class.java)
         val map = getCommonBody()
         val parser = JsonParser()
         // Gson serialises the list, which is parsed back into a JSON array so it nests under
-        // valuesList; any exception is printed and swallowed.
+        // valuesList.
         map.add("valuesList", parser.parse(Gson().toJson(list)).asJsonArray)
         val call = retrofit.upAdValue(map)
         call.request()
-    } catch (e: Exception) {
-        e.printStackTrace()
     }
 }
 
 suspend fun upState() {
+    runUpload("upState") { sendState() }
+}
+
+private suspend fun sendState() {
     val map = getCommonBody()
     val infos = VpnStatusManager.getConnectionInfos()
     val localInfos = ArrayList<StateBean.PortsInf>()
